Wire tracking events can go out with the wrong contents. `send` leaves the payload in one shared field, and the request reads that field, the endpoint and the headers only when the background task runs. Two events close together can therefore both post the later payload. The end event of one ticket can also go to the next ticket's endpoint with its headers. Every event should reach the endpoint and headers that were current when it was reported, exactly as built, and a module's events should go out in the order they were reported. Request format, logging and failure handling stay as they are.

Today an event leaves this class in two halves. `send` stores the payload in `currentJson` and calls `asyncTask.execute()`. Later, `doInBackground` reads `currentJson`, `wireUrl`, `authHeader`, `clientHeader` and `xProfileHeader` from the module and builds the POST from whatever those fields hold at that moment. Nothing ties a particular call of `send` to a particular request.

The comment on `currentJson` says so openly: the task posts whichever object was stored last. That is harmless only while every request has read its fields before anything changes them. The class does nothing to ensure that, because `send` returns without waiting for the read.

The first failure is a lost payload. Suppose a VOD viewer is near the end, and a PROGRESS event with position 119000 is sent just before a SESSION_END event with position 120000. If the second `send` runs before the first background run has read `currentJson`, both runs serialise the SESSION_END object. The endpoint then receives two end events and never sees position 119000.

The second failure involves the other fields. `onTicketInit` calls `sessionEnd` for the previous ticket first, and its comment gives the reason: the code below overwrites the session and header values. That order protects the JSON body, which is built at once and contains the old `sessionId`. It does not protect the endpoint and headers, because those are read only when the background task runs.

Take a first ticket with endpoint A and client header "tv-1", followed by a ticket with endpoint B and client header "tv-2". The SESSION_END body names the first session, but if `onTicketInit` moves on before the task reads its fields, that body is posted to B with "tv-2". A never learns that its session ended, and B receives an end for a session it probably does not know. With the new lines, the event holds A and "tv-1" from the moment `send` is called, so later assignments cannot reach it.

The remedy is to make each event self-contained. `send` copies the payload, the endpoint and the three header values into a small immutable `WireEvent`, and the code that posts works only from that object. This makes `currentJson` unnecessary. It also makes the existing order in `onTicketInit` sufficient, because the old values are captured inside `sessionEnd`, before the reassignment.

Self-contained events solve the mix-up but not the order. If each one simply started its own background coroutine, a slow SESSION_START request could still be overtaken by the PROGRESS event after it. A receiver that opens a session on the start event would then see progress for a session it has not met. So I also want the requests of one module to run one after another, in the order in which `send` was called.

I do this by chaining jobs. `send` remembers the job of the latest event in `lastSendJob`, and the new coroutine joins that job before it posts. If START, PROGRESS and END are sent in quick succession, PROGRESS waits for START and END waits for PROGRESS, even if all three are launched within the same millisecond. `join` returns normally however the previous job finished, and `postEvent` catches exceptions itself, so a failed request delays its successors but does not block them for good.

I considered keeping `CoroutineAsyncTask` and giving it a queue to read from. That would make the order depend on what `execute` does when it is called again during a run, which is the base class's business and would have to be checked. I also considered a channel with a permanent consumer coroutine. It would work, but it adds a consumer to start and own, whereas the chain needs only `Job` and `launch`, which the progress timer's handle and its coroutine already rely on.

The chain reads and writes `lastSendJob` without a lock. That is safe as long as `send` is always called from one thread. The player callbacks and the timed reports probably all arrive on the main thread, and the session flags next to this field already depend on the same assumption. The coroutine itself touches only its own `WireEvent` and the previous job, so the background thread no longer reads any mutable field of the module.

Sequential delivery has a cost: a hanging request holds back the ones behind it until the HTTP client gives up. How long that takes depends on the shared client's timeouts, which I still have to check. I accept this, because each body is built before it is handed to `send`, so waiting does not change its contents. I do not drop or merge waiting progress events either, since silently leaving out reports is part of what is wrong today. The coroutine is not tied to any lifecycle, so an end event sent while the player is being released still waits its turn and goes out.

The request itself stays the same. `postEvent` keeps the JSON media type, the POST method, the Authorization and Client headers, and the rule that X-Profile is added only for a non-empty value. It writes the same four log messages, closes the response body without reading it, and logs and swallows any exception with no retry. The JSONObject that `doInBackground` returned from its base class has no counterpart, because `send` calls `execute` and uses no result.

Nothing changes for code that creates the module. It is constructed with `context`, `corePlayer` and `playerConfiguration`, and that signature is untouched, as everything new is private. Several comments do need correcting: the file header and the `currentJson` note describe the shared field, and the note above the empty listener overrides refers to the async task. The comment in `onTicketInit` should also say that the endpoint and headers are captured with the event, since its order now matters for that reason too.

A test should pin down both guarantees against two local HTTP servers. In the first case, a session is started with a ticket for server A, `onTicketInit` is then called with a ticket for server B, and the SESSION_END must arrive at A with A's headers while B receives nothing for that session. In the second case, the server holds back its response to SESSION_START while a PROGRESS and a SESSION_END are sent. The PROGRESS must not arrive before the start is answered, and all three must arrive once each, in that order and with their own positions. A third case should answer the start with a dropped connection and check that the following events still go out.

@@ -3,9 +3,10 @@
  * progress reports and an end. onTicketInit reads the ticket's tracking settings and enables
  * reporting only when they allow it, and player state changes drive the session. When the player
  * becomes ready the session starts and a coroutine timer begins sending progress; when playback
- * ends or the player closes, the session ends. Each event is built by baseData, stored in
- * currentJson by send, and posted by the background task at the bottom of the class. Once a
- * session has ended, nothing more is sent until the next onTicketInit turns reporting back on.
+ * ends or the player closes, the session ends. Each event is built by baseData, bundled by send
+ * with the endpoint and headers of its own ticket, and posted by postEvent at the bottom of the
+ * class, one request at a time and in the order the events were sent. Once a session has ended,
+ * no new event is sent until the next onTicketInit turns reporting back on.
  */
 package se.dalnodex.statistics.modules.wire
 
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.withContext
 import playback.PlayRequestCallback
 import se.b17g.player.playback.PlayerApi
-import se.dalnodex.common.CoroutineAsyncTask
 import se.dalnodex.common.ext.className
 import se.dalnodex.common.tickets.Ticket
 import se.dalnodex.common.timeline.TimelineItem
@@ -93,7 +93,8 @@
     /**
      * Endpoint, session and header values are written only by onTicketInit, and only when
      * reporting is enabled; otherwise the values from the previous ticket stay in place but go
-     * unused, because enabled is false.
+     * unused, because enabled is false. Requests never read these fields directly: send copies
+     * the endpoint and headers into each event, so a new ticket cannot affect events already sent.
      */
     private var wireUrl: String = ""
     private var sessionId: String = ""
@@ -116,10 +117,11 @@
     private var isSendingProgress: Boolean = false
 
     /**
-     * Hands the payload from send to the background task, which reads this field rather than
-     * taking an argument; the task posts whichever object was stored last.
-     */
-    private var currentJson: JSONObject = JSONObject()
+     * The job posting the most recently sent event, or null before the first one. Each new event
+     * waits for this job before it is posted, which keeps the requests in order. Only send reads
+     * and writes it, on the thread of the player callbacks.
+     */
+    private var lastSendJob: Job? = null
     /**
      * The gate checked by every session method; it turns on in onTicketInit and turns off in
      * sessionEnd after the end event is sent.
@@ -154,10 +156,24 @@
     }
 
     private fun send(data: JSONObject) {
-        // The payload must be stored before execute, because doInBackground reads currentJson when
-        // it runs.
-        currentJson = data
-        asyncTask.execute()
+        // Everything the request needs is copied here, before the caller continues, because
+        // onTicketInit may replace the endpoint and headers while the event is still waiting.
+        val event = WireEvent(
+            data = data,
+            url = wireUrl,
+            authHeader = authHeader,
+            clientHeader = clientHeader,
+            xProfileHeader = xProfileHeader
+        )
+
+        // The new job joins the previous one first, so a slow request delays the events after it
+        // instead of being overtaken by them. join also returns when the previous job has failed.
+        // The scope is not tied to any lifecycle, so an end event sent on release still goes out.
+        val previousJob: Job? = lastSendJob
+        lastSendJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            postEvent(event)
+        }
     }
 
     private fun sessionEnd() {
@@ -275,8 +291,9 @@
     // Overrides
     // ----------
     override fun onTicketInit(ticket: Ticket?) {
-        // Ends the previous ticket's session first, while sessionId, position and the headers
-        // still hold that ticket's values, because the code below overwrites them.
+        // Ends the previous ticket's session first, while sessionId, position, the endpoint and
+        // the headers still hold that ticket's values. The end event takes its own copy of them,
+        // so the code below can overwrite the fields before the request has gone out.
         if (isSessionStarted && sessionId.isNotEmpty()) {
             // Send previous session end before reloading statistics
             sessionEnd()
@@ -495,8 +512,8 @@
     }
 
     /**
-     * Each override from here down to the async task is a no-op; only onPlaybackStateChanged and
-     * onProgressChanged above feed the reporting.
+     * Each override from here down to the event delivery section is a no-op; only
+     * onPlaybackStateChanged and onProgressChanged above feed the reporting.
      */
     override fun onMetadata(eventTime: EventTime?, metadata: Metadata?) {
         // Not supported
@@ -893,53 +910,60 @@
     }
 
     // ----------
-    // Async task
+    // Event delivery
     // ----------
 
-    private val asyncTask = object : CoroutineAsyncTask() {
-        // Builds a POST to wireUrl with the current JSON body and the authorization, client and
-        // optional profile headers, then runs the call synchronously with the shared OkHttp
-        // client.
-        override fun doInBackground(): JSONObject {
-            try {
-                Log.d(tag, "Send request to url: $wireUrl")
-                Log.d(tag, "Data to send: $currentJson")
-
-                // The body is serialised from currentJson at run time, so a send issued after this
-                // line runs does not change this request.
-                val body: RequestBody = currentJson.toString().toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
-
-                val requestBuilder: Request.Builder = Request.Builder().apply {
-                    url(wireUrl)
-                    method("POST", body)
-                    post(body)
-                    addHeader("Authorization", authHeader)
-                    addHeader("Client", clientHeader)
-                    // X-Profile is added only when onTicketInit stored a non-empty profile value.
-                    if (xProfileHeader.isNotEmpty()) {
-                        addHeader("X-Profile", xProfileHeader)
-                    }
+    /**
+     * One event together with the endpoint and header values that were current when it was sent.
+     * An empty xProfileHeader means that the X-Profile header is left out.
+     */
+    private class WireEvent(
+        val data: JSONObject,
+        val url: String,
+        val authHeader: String,
+        val clientHeader: String,
+        val xProfileHeader: String
+    )
+
+    /**
+     * Builds a POST from the event alone, with its JSON body and the authorization, client and
+     * optional profile headers, then runs the call synchronously with the shared OkHttp client.
+     * It blocks its thread, so it is called only from the background job started by send.
+     */
+    private fun postEvent(event: WireEvent) {
+        try {
+            Log.d(tag, "Send request to url: ${event.url}")
+            Log.d(tag, "Data to send: ${event.data}")
+
+            val body: RequestBody = event.data.toString().toRequestBody(
+                "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
+
+            val requestBuilder: Request.Builder = Request.Builder().apply {
+                url(event.url)
+                method("POST", body)
+                post(body)
+                addHeader("Authorization", event.authHeader)
+                addHeader("Client", event.clientHeader)
+                // X-Profile is added only when the event's ticket had a non-empty profile value.
+                if (event.xProfileHeader.isNotEmpty()) {
+                    addHeader("X-Profile", event.xProfileHeader)
                 }
-
-                val request: Request = requestBuilder.build()
-
-                val response: Response = httpClient.newCall(request).execute()
-                // The response code is only logged; failures and non-success codes are not
-                // retried, and the event is dropped.
-                Log.d(tag, "Response code: ${response.code}")
-                // Closing the body lets OkHttp release the connection; the response content itself
-                // is never read.
-                response.body?.close()
-            } catch (e: Exception) {
-                // Any network or building failure is logged and swallowed, so callers of send
-                // never see an error from the request.
-                Log.d(tag, "Send exception $e")
             }
 
-            // The task's result comes from the base class; the posted payload is not returned.
-            return super.doInBackground()
+            val request: Request = requestBuilder.build()
+
+            val response: Response = httpClient.newCall(request).execute()
+            // The response code is only logged; failures and non-success codes are not retried,
+            // and the event is dropped.
+            Log.d(tag, "Response code: ${response.code}")
+            // Closing the body lets OkHttp release the connection; the response content itself is
+            // never read.
+            response.body?.close()
+        } catch (e: Exception) {
+            // Any network or building failure is logged and swallowed, so the events waiting
+            // behind this one are still posted.
+            Log.d(tag, "Send exception $e")
         }
     }
 }
